In select mode, tapping a chip backed by a CommFixedBean marks it as selected, and tapping another chip leaves the first one selected too. Nothing in the tap handling ever switches a selection off, so a screen offering one choice out of several ends up with more and more highlighted chips. We want an opt-in single-choice behaviour: the tapped chip becomes the only selected one, in both the beans and the colours, before the click listener is told. Tapping the selected chip again keeps it selected. Screens that do not ask for this must behave exactly as today.

The click handler only knows how to turn selection on. With a listener set and selectMode true, it casts the clicked item to CommFixedBean, calls setSel(true), stores the tag again, and repaints that one TextView with the selected background and text colour. No other child is looked at, so a chip selected earlier keeps both its flag and its highlight. That suits multiple choice, but it makes a one-of-many picker impossible without outside help.

Take three beans A, B and C, all unselected, and taps on A and then C. Under the present lines, A.isSel() is true after the first tap, and after the second tap A and C are both true and both highlighted. The listener receives index 0 and then 2, and at the second call it finds two selected beans. With the single-choice option on, the second tap first sets all three flags to false and paints all three chips as unselected, then sets C to true and paints it. The listener still receives 2, but by then C is the only selected bean.

A screen could work around this in its own listener by resetting the beans and handing the whole list over again. That means rebuilding the children just to change two highlights, and repeating the same bookkeeping on every screen that needs it. The view already owns both halves of the job, since it writes the flag and picks the colours, so the rule belongs here. I make it a separate boolean, singleSelect, and do not change what selectMode means, because existing users of select mode may well rely on several chips staying selected. The new flag defaults to false, so the search screens whose bindings hold an AutoLineFeedView see no difference unless they switch it on.

Clearing can go through the children themselves. Each generated chip carries its item as the tag, so clearSelection walks the children, checks that the child is a TextView and the tag is a CommFixedBean, sets the bean to unselected and repaints it. I don't need a field remembering the last selected chip. Such a field would also miss beans that arrive already selected in the list, whereas walking the children catches them on the first tap: if B starts out selected and A is tapped, B loses its highlight.

I considered touching only beans whose isSel() is true, but the flag and the paint can drift apart. If a caller sets a bean to false directly, its chip stays highlighted, because nothing in the handler repaints it. Skipping that chip would leave a stale highlight beside the new one. Repainting every bean-backed chip costs a short loop per tap and leaves them all in agreement with their beans. The side effect is that chips pick up the style fields as they stand at tap time, which is already how the tapped chip behaves.

The order inside the handler matters. Clearing comes before setSel(true), so the tapped chip needs no special exclusion, and a second tap on the selected chip clears it and selects it again, which leaves it selected. Both steps finish before onItemClick runs. Clearing sits inside the CommFixedBean check, so tapping a plain String chip does not wipe a selection it cannot replace. Without selectMode, or without a listener, the option does nothing.

The choice between selected and normal background and text colour is already written out twice, once when a chip is built and once in the click handler. Clearing would make a third copy, so I move the pair into applySelStyle and use it in all three places. The two existing paths make the same two calls with the same values as before. The comment saying that selection is only ever switched on here also becomes wrong, so it has to describe the new case.

A test should pin down both modes: with the option off, tapping A and then C leaves both selected; with it on, only C is selected when the listener is called. It should also cover a preselected bean, a repeated tap on the same chip, and switching the option on while several beans are selected. In that last case nothing changes until the next tap, and the setter's comment should say so.

@@ -78,6 +78,8 @@
     private int paddingBottom = 9;
     //是否开启选择模式
     private boolean selectMode;
+    //选择模式下是否为单选
+    private boolean singleSelect;
 
     public AutoLineFeedView(Context context) {
         this(context, null);
@@ -135,8 +137,7 @@
         } else if (item instanceof CommFixedBean) {
             CommFixedBean commFixedBean = (CommFixedBean) item;
             text.setText(commFixedBean.getName());
-            text.setBackgroundResource(commFixedBean.isSel() ? selTextBackgroundRes : textBackgroundRes);
-            text.setTextColor(commFixedBean.isSel() ? selTextColor : textColor);
+            applySelStyle(text, commFixedBean);
         }
         //如果设置为单行显示,就设置lines为1和文字超出的展示方式
         if (singleLine) {
@@ -174,23 +175,49 @@
 
         }
         // Nothing happens unless a listener is set. In select mode, a clicked CommFixedBean is set
-        // to selected and repainted before the listener runs; selection is only ever switched on
-        // here.
+        // to selected and repainted before the listener runs. With singleSelect on, every other
+        // CommFixedBean is unselected first; otherwise selection is only ever switched on here.
         text.setOnClickListener(v -> {
             if (null != itemClickListener) {
                 if (selectMode) {
                     if (item instanceof CommFixedBean) {
+                        if (singleSelect) {
+                            clearSelection();
+                        }
                         CommFixedBean commFixedBean = (CommFixedBean) item;
                         commFixedBean.setSel(true);
                         text.setTag(item);
-                        text.setBackgroundResource(commFixedBean.isSel() ? selTextBackgroundRes : textBackgroundRes);
-                        text.setTextColor(commFixedBean.isSel() ? selTextColor : textColor);
+                        applySelStyle(text, commFixedBean);
                     }
                 }
                 itemClickListener.onItemClick(v, index);
             }
         });
         return text;
+    }
+
+    /**
+     * Paints a chip with the selected or the normal background and text colour, as its item says.
+     */
+    private void applySelStyle(TextView text, CommFixedBean commFixedBean) {
+        text.setBackgroundResource(commFixedBean.isSel() ? selTextBackgroundRes : textBackgroundRes);
+        text.setTextColor(commFixedBean.isSel() ? selTextColor : textColor);
+    }
+
+    /**
+     * Unselects and repaints every child whose tag is a CommFixedBean. Beans that are already
+     * unselected are repainted too, so a chip never keeps a highlight its bean no longer has.
+     */
+    private void clearSelection() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof CommFixedBean) {
+                CommFixedBean commFixedBean = (CommFixedBean) child.getTag();
+                commFixedBean.setSel(false);
+                applySelStyle((TextView) child, commFixedBean);
+            }
+        }
     }
 
 
@@ -372,6 +399,14 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Only has an effect in select mode: a clicked CommFixedBean becomes the only selected one.
+     * Read at click time, so items that are already selected stay so until the next click.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
